Today a batch of offline messages is dropped as a whole when the user info fetch returns even one user fewer than the number of sender ids that were collected. The caller gets the 871105 failure, and no prompt is created for any conversation, even those whose senders did resolve. We want a mode, chosen when the handler is built, that still handles the batch with whatever users came back. Prompts whose sender stays unknown should show the sender id rather than a name that begins with "null". The present strict behaviour stays the default.

The handler runs in two steps. The collecting hook adds each entry's g() sender id to userIds. The second hook sends all of those ids to n.a in one request, and gotResult decides what happens next. Its condition is strict: the list must be non-null and its size must equal userIds.size(). If that holds, the batch is grouped by conversation key, each group goes through the private a(String, List) and then to the store's b call, and success is reported. If it does not hold, the callback gets 871105 and nothing is built. One unresolved sender therefore blocks prompts for every conversation in the batch.

That all-or-nothing rule is stricter than the rest of the class needs. The private a(String, List) already copes with a missing sender. For a single-part key it looks each sender up with i.a(message.g()), and a null result just leaves fromName, fromUserName and fromAppKey as null. For a multi-part key, an unknown target user leaves the conversation null, and only that group is skipped. So the building code already degrades one group or one message at a time. Only the gate in gotResult turns a partial answer into a total failure.

I want a second flag, allowPartialUserInfo, that sits beside collectOnly and is set through the constructor the same way, because it is also a fixed mode for the object's life. The existing one-argument constructor delegates with false, so every current caller keeps the strict behaviour. A new two-argument constructor sets both flags. I am not changing the one-argument signature, since other code probably builds the handler through it.

I am moving the acceptance rule into a private method, hasEnoughUserInfo, and calling it from gotResult as h.this.hasEnoughUserInfo(userInfoList). The anonymous callback already reaches the outer object through h.this.userIds, so this matches the style. A null list is never enough. A list whose size equals userIds.size() always is, which is exactly today's rule. In tolerant mode a list shorter than the collected ids is also accepted. A list longer than the ids is still refused, because that suggests something other than missing users, and I do not want the new mode to hide it. I considered accepting any non-null list in tolerant mode, but refusing the longer case keeps the change narrow.

A tolerant batch produces more null senders in a(String, List). There, fromName + z[2] with a null fromName gives text that starts with the four letters "null". That is ugly in strict mode too, but there it only happens when the local lookup misses. In tolerant mode it becomes an expected case. So when fromUser is null and tolerant mode is on, fromName becomes String.valueOf(message.g()). fromUserName and fromAppKey stay null, just as today, because I have no real value to give them and the creating call already takes nulls there. In strict mode the null branch is untouched, so the prompt text there does not change.

Take a worked example with three collected ids and a fetch that returns two users. Today, and in the new default mode, the condition fails and the callback receives 871105. With the tolerant flag set, hasEnoughUserInfo sees 2 less than 3 and returns true. The batch is grouped and each group goes through a(String, List) and then d.a().b. Suppose sender 42 did not resolve locally and sits under a key whose v() is non-zero. Its prompt then carries "42" followed by z[2] as its text, where today no prompt would be created for it. The callback receives code 0 with the same z[0] text as any success.

Now the boundaries. Four users for three ids fails in both modes with 871105. An empty list for three ids is accepted in tolerant mode, since 0 is less than 3. That is deliberate: a(String, List) still looks users up locally, so some prompts may still carry real names. With no ids collected and an empty list, the sizes are equal, so both modes proceed as they do today. A null list fails in both modes. Neither the skip path in the second hook nor the 999 helper is touched.

Several comments become false and need fixing. The class header says processing happens only when every id resolves. The userIds doc says its size is what the list must match. The gotResult comment says a shorter list always falls through to 871105. The comment above the null-sender branch says all three values stay null. I will reword each of these to describe both modes. I will also document the new field and the new constructor, in the same form as the collectOnly doc.

A test should pin down several cases. In strict mode, two users for three ids still yields 871105 and creates no prompt. In tolerant mode the same input yields code 0, and every group reaches the store's b call. A list longer than the ids fails in both modes. A prompt whose sender does not resolve in tolerant mode uses the decimal id as its name, while the same case in strict mode keeps today's text. The one-argument constructor must behave exactly like the two-argument one with false.

I am leaving userIds alone. It keeps growing across batches, and the fetch still covers every id collected so far. Changing that would alter which users are requested, and that is separate from how a short answer is treated. The protocol code 871105 and the message texts also stay as they are, since callers may probably compare against them.

@@ -1,8 +1,10 @@
 /*
  * Handles a batch of offline messages by turning each entry into a prompt message inside its
  * conversation. The first hook only gathers sender ids into userIds. The second hook fetches user
- * info for all of those ids at once. Only when every id resolves does it group the batch by
- * conversation key and pass each group to the private a(String, List), which finds the
+ * info for all of those ids at once. By default it goes on only when every id resolves; in the
+ * tolerant mode chosen at construction it also goes on when the fetch returns fewer users than
+ * ids. It then groups the batch by conversation key and passes each group to the private
+ * a(String, List), which finds the
  * conversation and builds the prompts. In collect-only mode the created prompts are posted as one
  * OfflineMessageEvent per conversation; otherwise each is passed on singly. Both branches of the
  * second hook finish by reporting to the given BasicCallback.
@@ -42,8 +44,15 @@
      */
     private boolean collectOnly;
     /**
+     * When false, the fetched user list must hold one entry per collected sender id or the batch
+     * fails with 871105. When true, a shorter non-null list is accepted and the batch is handled
+     * with whatever users resolved; prompts whose sender stays unknown carry the sender id as name.
+     */
+    private boolean allowPartialUserInfo;
+    /**
      * Sender ids from every batch seen by the collecting hook. The LinkedHashSet drops repeats
-     * while keeping first-seen order, and its size is what the fetched user list must match.
+     * while keeping first-seen order, and its size is what the fetched user list is checked
+     * against.
      */
     private Set<Long> userIds = new LinkedHashSet<Long>();
 
@@ -157,10 +166,19 @@
     }
 
     /**
-     * The mode is fixed for the life of the object.
+     * The mode is fixed for the life of the object. Missing user info fails the batch.
      */
     public h(boolean collectOnly) {
+        this(collectOnly, false);
+    }
+
+    /**
+     * Both modes are fixed for the life of the object. With allowPartialUserInfo set, a batch
+     * still goes on when the user fetch returns fewer users than collected ids.
+     */
+    public h(boolean collectOnly, boolean allowPartialUserInfo) {
         this.collectOnly = collectOnly;
+        this.allowPartialUserInfo = allowPartialUserInfo;
     }
 
     /**
@@ -201,12 +219,16 @@
                 String fromName = null;
                 String fromUserName = null;
                 String fromAppKey = null;
-                // With a null sender, the name, user name and app key all stay null and are passed
-                // on that way.
+                // With a null sender, user name and app key stay null and are passed on that way.
+                // The name stays null too, unless tolerant mode is on.
                 if (fromUser != null) {
                     fromName = fromUser.getDisplayName();
                     fromUserName = fromUser.getUserName();
                     fromAppKey = fromUser.getAppKey();
+                } else if (this.allowPartialUserInfo) {
+                    // In tolerant mode a sender that did not resolve is named by its id, so the
+                    // prompt text does not start with "null".
+                    fromName = String.valueOf(message.g());
                 }
                 // The prompt carries the entry's x() and c() values, which the creating call
                 // receives together with the sender's user name and app key.
@@ -244,6 +266,22 @@
      */
     static boolean a(int code) {
         return code == 999;
+    }
+
+    /**
+     * Whether a fetched user list is enough to handle the batch. A null list never is. A list
+     * with one entry per collected id always is. In tolerant mode a shorter list is accepted as
+     * well; a list longer than the collected ids is not.
+     */
+    private boolean hasEnoughUserInfo(List<UserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return false;
+        }
+        int expected = this.userIds.size();
+        if (userInfoList.size() == expected) {
+            return true;
+        }
+        return this.allowPartialUserInfo && userInfoList.size() < expected;
     }
 
     /**
@@ -342,10 +380,11 @@
 
                 @Override
                 public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                    // Processing needs a non-null list with exactly one entry per collected id. A
-                    // shorter list, for example 2 users for 3 ids, falls through to the failure
-                    // report with code 871105.
-                    if (userInfoList != null && userInfoList.size() == h.this.userIds.size()) {
+                    // Processing needs a non-null list. By default it must hold exactly one entry
+                    // per collected id, so a shorter list, for example 2 users for 3 ids, falls
+                    // through to the failure report with code 871105. In tolerant mode that
+                    // shorter list is processed and reported as success.
+                    if (h.this.hasEnoughUserInfo(userInfoList)) {
                         // Group messages by conversation key
                         Map<String, List<ae>> resultMap = new HashMap();
                         for (ae msg : messages) {
